Password login always stores the account for auto-login, so there is no way to sign in on a shared or borrowed device without the session being restored on the next launch. Callers need an option on password login to skip remembering the account. When they opt out, any auto-login info stored earlier should also be dropped, so an older account is not restored instead. The current behaviour stays the default.

Today the password login chain runs the submit, builds the account, swaps in a new token bridge through loginSuccess, runs the account's init, and then calls saveAutoLoginInfo(context) without any condition. A caller that wants a one-off session has no way to prevent that. Deleting the stored info afterwards with logout would also wipe the in-memory session, which is not what it wants. The only way out today is to reach into storage separately after the stream completes, which nothing in the class supports.

I want an overload of login that takes a boolean rememberLogin. The existing three-argument login delegates to it with true, so the caller that maps over Cellsystem.login and the test that expects "lisi" from blockingFirst keep the same behaviour. I considered a separate "session-only" method that copies the chain, but then the chain would exist twice and drift. A flag in one place keeps the submit, build, init and persist order intact. The only difference is inside the final map, where the code now either saves or clears.

Clearing, rather than doing nothing, matters for the opt-out case. If user A logged in with remember on, and user B then logs in with it off, leaving A's stored info would make the next autoLogin restore A. The file already has a private clearAutoLoginInfo(Context) that swallows exceptions and returns false, mirroring saveAutoLoginInfo. Reusing it means a failing clear does not fail the login, just as a failing save does not today. I update the comment in the map to say so. Clearing storage does not touch solrotraAccount or tokenBridge, so the current session still works and getSolrotraAccount3 still returns the new account.

Take login(ctx, "lisi", "lisi-2024"). Under the present lines it emits the account and writes it through SaveHelper. Under the new lines it does exactly the same via the delegation. With login(ctx, "lisi", "lisi-2024", false), the account is emitted and the token is set, but storage is cleared instead of written. A later autoLogin then probably finds nothing to load and ends in the error-code-19 branch, since loginSuccess throws on a null account. A later getSolrotraAccount(Context) in the same process still returns the cached account, because it only reads storage when nothing is cached.

The context parameter becomes final in the new overload because the anonymous Function reads it; rememberLogin is final for the same reason. The class header comment says password login persists the account, which would become false for the opt-out path, so I reword it. The comment at the top of login also names the save step and needs to mention clearing. The WeChat login path is left alone, since it never saved anything. A test should pin down that with false, getSolrotraAccount3 holds the freshly logged-in account and a later autoLogin fails. It should also check that the three-argument form still lets autoLogin succeed.

@@ -3,9 +3,9 @@
  * feedback and push operations as RxJava Observables. Password login, auto-login and a bound
  * WeChat login each set the shared account first and then call loginSuccess, which replaces
  * tokenBridge with one built from that account's token; logout resets both. Password login also
- * runs the account's init and then persists the account through SaveHelper so autoLogin can
- * restore it. Push-client state listeners live in a lazily created static map keyed by broker
- * type.
+ * runs the account's init and then, unless the caller opts out of remembering the login,
+ * persists the account through SaveHelper so autoLogin can restore it. Push-client state
+ * listeners live in a lazily created static map keyed by broker type.
  */
 package com.lanbero.solrotra_rx.system;
 
@@ -91,9 +91,18 @@
 
     //region 基础信息
     public static Observable<SolrotraAccount> login(Context context, String account, String passwrod) {
+        return login(context, account, passwrod, true);
+    }
+
+    /**
+     * Same as login(Context, String, String), but when rememberLogin is false the account is
+     * not persisted and any stored auto-login info is cleared instead, so a later autoLogin
+     * fails rather than restoring an earlier account.
+     */
+    public static Observable<SolrotraAccount> login(final Context context, String account, String passwrod, final boolean rememberLogin) {
         // Runs submit, then account build and token refresh, then the account's init, then
-        // persistence; the account is emitted only after all succeed, and an error at any step
-        // skips the later ones, including the save.
+        // persistence or clearing; the account is emitted only after all succeed, and an error
+        // at any step skips the later ones, including the save or clear.
         return new SubmitTask(SubmitType.Login)
                 .addParam("_username", account)
                 .addParam("_password", passwrod)
@@ -113,8 +122,12 @@
                 .map(new Function<Boolean, SolrotraAccount>() {
                     @Override
                     public SolrotraAccount apply(Boolean aBoolean) throws Exception {
-                        // The boolean result is dropped, so a failed save does not fail the login.
-                        saveAutoLoginInfo(context);
+                        // The boolean result is dropped, so a failed save or clear does not fail
+                        // the login.
+                        if (rememberLogin)
+                            saveAutoLoginInfo(context);
+                        else
+                            clearAutoLoginInfo(context);
                         return solrotraAccount;
                     }
                 });
